The only way to get the description object for a history entity today is to pick one of the two static fields by hand. Code that has only an entity class or an entity name has to copy the mapping that the switches already encode. The type codes 0 and 1 are also bare literals, so nothing ties the static instances to the switch branches. Lookup by type code, by entity class and by entity name should return the same shared objects the rest of the program already uses. A way to list both should also exist.

This class describes two history entities with one instance per entity type. Every interface method switches on `entityType`. 0 selects the AIOHistory answers and any other value falls to the default branch, which gives the HistoryModel answers. The static fields at the bottom create the two shared instances, `aioEntityInfo` with 0 and `historyEntityInfo` with 1. They also hold the cursor factories, id getters and property arrays that the switches hand out. The builder registers both shared instances, and each cursor passes its own one to its super constructor. So the program relies on these exact objects.

What is missing is any way to get from something a caller already holds to the right shared instance. `A()` answers "which class does this info describe" and `Z()` answers "what is this entity called". Nothing answers the reverse question. Code that holds an entity class, or an entity name read from somewhere, has to write its own `if` chain that mirrors the switches. If a third history entity ever appears, that chain silently goes stale. The type codes have the same weakness: 0 and 1 are literals in the constructor calls and in every `case 0:`, with nothing naming them.

I want four small static entry points: one by type code, one by entity class, one by entity name, and one that returns both infos. I also want two public constants for the type codes, so the static instances can be built from names instead of literals.

For the class and name lookups, I could hard-code `AIOHistory.class` and `"AIOHistory"` a second time. I would rather loop over the two shared instances and compare against each one's own `A()` and `Z()`. That way the reverse lookups cannot disagree with the forward answers, because they are defined by them. The comments on `N()` and `Z()` already stress that the class, name and id getter for a type line up. Deriving the lookups from those same methods keeps that promise in one place. If the class or name matches neither entity, the lookups return null. Choosing the HistoryModel info as a fallback would hide a mistake: a caller passing `String.class` has no business getting a history description back.

The type-code lookup is different. The instance methods deliberately treat every value other than 0 as HistoryModel, so `new HistoryEntityInfo(7).Z()` returns "HistoryModel" today. If `forType(7)` returned null, it would contradict what an instance with that code already answers. So `forType` mirrors the switches exactly: `AIO_HISTORY_TYPE` gives `aioEntityInfo`, anything else gives `historyEntityInfo`. I am not changing how the switches treat unknown codes, because that would change what existing instances return.

For the constants, `AIO_HISTORY_TYPE` is 0 and `HISTORY_MODEL_TYPE` is 1, the values the two shared instances are built with now. I will use them in those two constructor calls and in the cursor factory calls next to them, so the static block reads by name. The `case 0:` labels in the six switches stay as they are. Each constant's doc says it matches those branches, and touching six switches for a rename adds nothing to the feature. Because both constants are compile-time `static final int` values, declaring them near the top is safe, whatever the static initialisation order.

Initialisation order does matter for the list of both infos. Static fields are set in declaration order. The existing comment already explains why building `aioEntityInfo` before the HistoryModel fields is harmless. A list holding both instances must come after `historyEntityInfo`, or it would capture a null. So I place it at the very end, after `historyProperties`, wrapped in `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot reorder or replace entries in the shared list. I will extend the existing comment above the static fields to say this list is built last and why. The class header comment also needs a touch. It says "Each method switches on entityType", which would become false once static lookups exist that do not switch, so it should say each interface method does. It should also mention the lookups.

The static methods read the static fields at call time. By then class initialisation is finished, because calling any static method triggers it and it completes before the method body runs. So `aioEntityInfo` and `historyEntityInfo` are never null inside them.

Here are a few concrete values under the new lines. `forType(0)` returns `aioEntityInfo`, whose `Z()` is "AIOHistory". `forType(1)` and `forType(7)` both return `historyEntityInfo`, the same instance the builder registers. `forEntityClass(HistoryModel.class)` walks the list: `aioEntityInfo.A()` is `AIOHistory.class`, no match; `historyEntityInfo.A()` is `HistoryModel.class`, match, so it returns `historyEntityInfo`. `forEntityName("AIOHistory")` returns `aioEntityInfo`. `forEntityName("aiohistory")` returns null, because the comparison is exact and case-sensitive, just as `Z()` returns one exact string. `forEntityName(null)` returns null too: I call `equals` on the instance's name rather than on the argument, so no exception is thrown. The same holds for `forEntityClass(null)`.

Today none of these calls exist. A caller with `HistoryModel.class` must know to reach for `HistoryEntityInfo.historyEntityInfo` by hand. With the new lines, that becomes a single lookup that returns that identical instance, not a fresh one. Identity matters, because the cursors and the builder use the shared objects, and a newly constructed info would be a different object, even if it answers the same.

Nothing existing changes behaviour. The public fields keep their names, types and values. `aioEntityInfo` is still built with 0, now spelled `AIO_HISTORY_TYPE`, and `historyEntityInfo` with 1. The switches and the property arrays are untouched, so nothing a stored schema could depend on moves. The builder and cursor lines keep compiling and keep receiving the same objects. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. `ArrayList` is already imported and stays.

A test should pin down the round trips. For each info in `all()`, `forEntityClass(info.A())` and `forEntityName(info.Z())` must return that same instance by identity. `forType(AIO_HISTORY_TYPE)` must be `aioEntityInfo`, and `forType(HISTORY_MODEL_TYPE)` must be `historyEntityInfo`. `forType` on an unknown code, such as 7 or -1, must agree with a fresh instance built with that code, in both `A()` and `Z()`. `all()` must have size two, contain no null, keep the order AIOHistory then HistoryModel, and throw on `add`. Unknown classes and names, including null, must give null.

@@ -1,7 +1,8 @@
 /*
  * Answers the entity-description interface for two history entities, one instance per entity type.
- * Each method switches on entityType: 0 selects the AIOHistory set and every other value selects
- * the HistoryModel set. The static fields at the bottom hold one shared cursor factory, id getter,
+ * Each interface method switches on entityType: 0 selects the AIOHistory set and every other value
+ * selects the HistoryModel set. Static lookups return the shared info object for a type code, an
+ * entity class or an entity name. The static fields at the bottom hold one shared cursor factory, id getter,
  * info object and j_2 array for each type. The switches return these shared objects instead of
  * building new ones, so repeated calls for a type always give the same instances.
  */
@@ -14,6 +15,9 @@
 import io.objectbox.j_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HistoryEntityInfo implements io.objectbox.b_2 {
 
@@ -21,6 +25,52 @@
 
     public HistoryEntityInfo(int entityType) {
         this.entityType = entityType;
+    }
+
+    /** Type code for the AIOHistory set; matches the case 0 branch of every switch. */
+    public static final int AIO_HISTORY_TYPE = 0;
+    /** Type code for the HistoryModel set; any code other than 0 reaches the same branch. */
+    public static final int HISTORY_MODEL_TYPE = 1;
+
+    /**
+     * Returns the shared info object for a type code. Like the switches, 0 gives the AIOHistory
+     * info and every other value gives the HistoryModel info.
+     */
+    public static HistoryEntityInfo forType(int type) {
+        return type == AIO_HISTORY_TYPE ? aioEntityInfo : historyEntityInfo;
+    }
+
+    /**
+     * Returns the shared info object whose A() equals entityClass, or null when the class is
+     * neither history entity.
+     */
+    public static HistoryEntityInfo forEntityClass(Class<?> entityClass) {
+        for (HistoryEntityInfo info : ALL_ENTITY_INFOS) {
+            if (info.A() == entityClass) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared info object whose Z() equals entityName exactly, or null when the name
+     * belongs to neither history entity.
+     */
+    public static HistoryEntityInfo forEntityName(String entityName) {
+        for (HistoryEntityInfo info : ALL_ENTITY_INFOS) {
+            if (info.Z().equals(entityName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns both shared info objects, AIOHistory first, in a list that cannot be modified.
+     */
+    public static List<HistoryEntityInfo> all() {
+        return ALL_ENTITY_INFOS;
     }
 
     @Override
@@ -91,11 +141,12 @@
     /**
      * Static fields are set in declaration order when the class loads. The constructor only stores
      * entityType, so creating aioEntityInfo before the HistoryModel fields exist is harmless.
+     * The list of both infos is declared last so that it never captures a field still unset.
      */
     public static final HistoryCursorFactory aioCursorFactory =
-            new HistoryCursorFactory(0);
+            new HistoryCursorFactory(AIO_HISTORY_TYPE);
     public static final AIOHistoryIdExtractor aioIdGetter = new AIOHistoryIdExtractor();
-    public static final HistoryEntityInfo aioEntityInfo = new HistoryEntityInfo(0);
+    public static final HistoryEntityInfo aioEntityInfo = new HistoryEntityInfo(AIO_HISTORY_TYPE);
     /**
      * Type 0 has a single entry built with the no-argument constructor.
      */
@@ -104,9 +155,9 @@
     };
 
     public static final HistoryCursorFactory historyCursorFactory =
-            new HistoryCursorFactory(1);
+            new HistoryCursorFactory(HISTORY_MODEL_TYPE);
     public static final HistoryIdExtractor historyIdGetter = new HistoryIdExtractor();
-    public static final HistoryEntityInfo historyEntityInfo = new HistoryEntityInfo(1);
+    public static final HistoryEntityInfo historyEntityInfo = new HistoryEntityInfo(HISTORY_MODEL_TYPE);
     /**
      * After a no-argument entry, each entry pairs a rising number from 2 to 26 with a history
      * field name. The three list fields historySharedWith, historyTags and historySearchTerms also
@@ -140,4 +191,10 @@
             new j_2(25, "historyDeviceType"),
             new j_2(26, "historyLocation"),
     };
+
+    /**
+     * Both shared info objects in type order, built after historyEntityInfo so neither entry is null.
+     */
+    private static final List<HistoryEntityInfo> ALL_ENTITY_INFOS =
+            Collections.unmodifiableList(Arrays.asList(aioEntityInfo, historyEntityInfo));
 }
